When a rewarded video ad finishes caching, the adapter's extras are overwritten with null whenever no map can be built. That happens if the loader lookup or the conversion yields nothing, or if there is no loader yet. Extras that are already set should survive in that case, and a missing loader should not be converted at all.

Today onAdCacheLoaded assigns the result of toMap(getRequest(adapter)) straight to adapter.extras. Each of those two helpers can come back with null. getRequest returns null unless its gate value is positive. toMap returns null unless its gate value is negative. So a null result is an ordinary outcome, not a rare one, and it wipes out whatever extras the adapter already had just before the listener hears of the cached ad.

There is a second gap inside toMap. When getRequest does run but the adapter's loader field is still null, toMap casts that null to b_2 and passes it to b_2.a. That call probably fails on a null argument and aborts the callback before any notification. A null loader simply means there is nothing to convert.

I handle both cases where they arise, not by moving the gate checks around. In toMap, the gated branch returns its null result early when the argument is null, so b_2.a never sees null. In onAdCacheLoaded, the map goes into a local variable and is written to extras only when it is non-null. I also update the comment that says extras becomes null, and the toMap javadoc, so both match the new behaviour.

A null map is still treated as "no new data" and never as an error. The notification path after the assignment stays exactly as it is. Some cases are out of scope: getAdapter returning null, which still makes the extras access fail, and the error-path helpers. A test should cover two things. First, an adapter with existing extras and a toMap gate value of 0 keeps those extras after onAdCacheLoaded. Second, a negative toMap gate with a null loader returns null without calling b_2.a.

Example one: the toMap gate is 0 and extras already hold a map. Today extras become null; afterwards the existing map stays. Example two: the getRequest gate is positive, the loader is null and the toMap gate is negative. Today b_2.a(null) is invoked; afterwards toMap returns null, extras stay as they were, and the listener check runs as before.

@@ -43,8 +43,12 @@
         // getAdapter's gate test.
         AdxATRewardedVideoAdapter adapter = getAdapter(this);
         // toMap casts the loader value, typed g, to b_2 before converting it; if getRequest or
-        // toMap fails its test, extras becomes null.
-        adapter.extras = toMap(getRequest(adapter));
+        // toMap fails its test, or the adapter has no loader yet, no map is produced and the
+        // extras already on the adapter are kept instead of being replaced with null.
+        Map cachedExtras = toMap(getRequest(adapter));
+        if (cachedExtras != null) {
+            adapter.extras = cachedExtras;
+        }
         // The presence check and the listener passed on come from two separate helpers with
         // different gate tests; if the check yields null, no event is sent.
         if (getCacheLoadListener(getAdapter(this)) != null) {
@@ -257,8 +261,8 @@
     }
 
     /**
-     * Converts the argument with b_2.a only when the gate value is negative, otherwise returns
-     * null.
+     * Converts the argument with b_2.a only when the gate value is negative and the argument is
+     * not null, otherwise returns null.
      */
     public static Map toMap(Object _ref) {
         int p = com.anythink.network.directly.DirectlyNegativeGate.gateValue();
@@ -267,7 +271,13 @@
         while (true) {
             A ^= 0x661;
             switch (A) {
-                case 204: mapped = com.anythink.basead.b_2.a((com.anythink.basead.e.b_2) _ref); return mapped;
+                case 204:
+                    // A missing loader has nothing to convert, so report no map rather than
+                    // handing null to b_2.a.
+                    if (_ref == null) {
+                        return mapped;
+                    }
+                    mapped = com.anythink.basead.b_2.a((com.anythink.basead.e.b_2) _ref); return mapped;
                 case 14: return mapped;
                 case 49: A = p < 0 ? 1709 : 1678; break;
                 case 239: return mapped;
